The lock button on the retention card only records an analytics event. It cannot tell the screen that showed the card that the user chose to lock their apps. The host has no way to react, for example by starting the protection flow. Hosts should be able to register a callback that runs when the lock button is pressed. Existing callers that pass only a context must keep working unchanged.

Today onPositiveClick does two things. It calls Analytics.trackEvent with the lock-apps click name. Then it dismisses the card, but only when SystemBarUtils.isActivityAlive reports that the host activity is no longer alive. In the normal case the host is alive, so pressing the lock button records the event and nothing else happens. The card stays open and the host is never told. The button's label and the event name both describe a decision to lock apps, yet no code path lets that decision reach anyone who could act on it. The negative side at least finishes the host activity, so the two buttons are lopsided. One has a visible effect and the other only reports to analytics.

I want a small listener type, nested in this class, with a single method called when the lock button is pressed. The instance keeps it in a field. It can be supplied through a second constructor or through a setter that returns the dialog, so a host can still write a one-line create-and-show. The existing single-argument constructor stays exactly as it is. The current caller, which builds the dialog with just the activity and calls show, compiles and behaves as before. I prefer a listener over letting the dialog start a locking screen itself. The dialog does not know what "locking" means for each host, and hardcoding a target activity would tie a reusable card to one flow. Overriding onPositiveClick in a subclass would also work, but it forces every host to subclass a dialog just to get a click. It would also make it easy to forget the analytics call.

In onPositiveClick the analytics event still fires first, so reporting does not depend on what the listener does. The listener runs next, and the existing dismiss check runs last, unchanged. With no listener set, the method does exactly what it does today. A null passed to the setter or constructor simply removes the callback. The listener is called once per press. Because the card is usually not dismissed when the host is alive, a second press calls it again, and hosts should tolerate that. The negative button is untouched, and it still finishes the activity and clears the reference.

For example, a host that creates the dialog with only a context and presses lock gets the event tracked and no dismiss, exactly as now. A host that passes a listener and presses lock gets the event tracked, then its onLockClick runs, and the card stays open while the activity is alive. If the activity has already died, the listener still runs and then the card dismisses itself.

A test should pin down three things. Pressing the positive button with a listener invokes it exactly once and still tracks the event. Pressing it without a listener does not throw. The setter returns the same dialog instance, so chaining works.

@@ -16,8 +16,31 @@
 
 public class LockRetentionDialog extends BaseCard {
 
+    /**
+     * Receives the click on the lock button, so that the host can start protecting apps.
+     */
+    public interface OnLockClickListener {
+        void onLockClick();
+    }
+
+    private OnLockClickListener lockClickListener;
+
     public LockRetentionDialog(Context context) {
         super(context);
+    }
+
+    public LockRetentionDialog(Context context, OnLockClickListener listener) {
+        super(context);
+        this.lockClickListener = listener;
+    }
+
+    /**
+     * Sets the listener called when the lock button is clicked. Passing null removes it.
+     * Returns this dialog so the call can be chained with show().
+     */
+    public LockRetentionDialog setOnLockClickListener(OnLockClickListener listener) {
+        this.lockClickListener = listener;
+        return this;
     }
 
     @Override
@@ -68,6 +91,10 @@
     @Override
     protected void onPositiveClick(View v) {
         Analytics.trackEvent("AppLock_Alert_Rention_LockApps_Click");
+        // The event is tracked first so reporting does not depend on the listener.
+        if (lockClickListener != null) {
+            lockClickListener.onLockClick();
+        }
         if (!SystemBarUtils.isActivityAlive(SystemBarUtils.getActivity(activity))) {
             dismiss();
         }
